Opening a folder that holds many songs makes the folder browser stutter, because the songs of the current folder are looked up in the media store on the main thread after the background scan has already finished. That lookup should happen during the background part of the scan, so that the main thread normally only has to fill the list. What the user sees must stay the same: the same songs in the same title order, after the folders, and always for the folder that is current when the list is filled.

The task is already split into a background phase and a main-thread phase, but the expensive work is on the wrong side of that split. doInBackground lists and sorts child directories. onPostExecute then takes the current folder, looks it up in fragment.folders and runs two content resolver queries in a row. The first query collects the _id of every row whose parent is the folder's id. The second query fetches the matching music rows with all their columns, and each row goes through cursorToSong before anything is drawn.

Both queries cross into another process, and their cost grows with the number of files in the folder. The loop that builds the Song objects grows in the same way. While all of this runs, the main thread cannot draw or handle touches. The cause is therefore simply where the code runs, not what it asks for, and I want to keep the queries themselves equivalent.

The obvious move is to call the same code from doInBackground, but that code reads mutable fragment state: currentFolder, folderPaths and folders. Reading those from a worker thread while the main thread may be changing them would replace a stutter with a race. AsyncTask offers a clean place for such reads, because onPreExecute runs on the thread that calls execute, and it does nothing useful today. I resolve the folder there and keep the resulting Folder in songSource.

The GetSongFolder helper is created in onPreExecute too, since it needs a context from fragment.f0(). That way the worker never touches the fragment for the song lookup. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so plain private properties are enough and no locking is needed.

I considered returning the songs together with the folders by changing the task's result type. The class is declared as AsyncTask<Void, Void, ArrayList<Folder>>, and other code probably holds it under that type, so a new result type could break it. Keeping the songs in a private loadedSongs property leaves the public shape of the class alone.

The delicate point is that the present code reads currentFolder at the end of the run, not at the start. If the user moves to another folder during the scan, today's list shows the songs of the new folder. A snapshot taken at the start would show the old folder's songs, which would be a regression. So onPostExecute still resolves the current folder itself, and it uses loadedSongs only when songSource has the same id as that folder.

Comparing ids is the right test here, because folder.id is the only property of the folder that the queries depend on. The path only serves to find the Folder object. If the ids differ, or if no known folder was found at the start, onPostExecute reads the songs directly, as it does today. That case still costs main-thread time, but it should be rare, and it gives the correct list.

Take a current folder with id 42 that directly contains files with the ids 5, 9 and 12. Today the background phase ends, and then the main thread queries with "parent = 42" and afterwards with an _id in (5,9,12) selection that also requires is_music != 0. With the new arrangement the same two queries run before doInBackground returns. The main thread finds that 42 equals 42, clears fragment.songs and copies the finished list into it.

Now suppose the run starts in folder 42 and the current folder has become 57 by the time onPostExecute runs. Today the songs of 57 are read at that moment. Under the new lines loadedSongs belongs to 42, the ids do not match, and the songs of 57 are read on the spot, so the items are the same as before. If the current path is not in folderPaths, neither version appends any songs or clears fragment.songs.

The query logic moves into one function that both phases call, so the two routes cannot drift apart. An empty id list must still skip the second query, because "_id in ()" would select nothing useful. The id list can be written with joinToString, which produces the same comma-separated text as the StringBuilder loop. A SecurityException on the song query still gives an empty list, and any other exception there still keeps the songs read so far.

Cancellation needs some care. A run that is cancelled before it reaches the song lookup has no use for the songs, so doInBackground checks isCancelled first. Skipping is safe there because AsyncTask does not call onPostExecute for a cancelled run. I do not put that check inside the shared reading function. AsyncTask.cancel sets the flag even on a finished task, so a check there could cut the list short when the function is called from onPostExecute.

There are two things to check outside this task. The first is that currentFolder, folderPaths and folders are set before execute is called, since they are now read at that point as well. They probably are, because directoryPath has to be known by then too, and I state the currentFolder requirement in the header comment. The second is that cursorToSong only reads the cursor and touches no views, because it now normally runs on a worker thread.

The removal of folders listed in the BLOCK_FOLDER table stays on the main thread, where the header comment places it. It concerns the folder entries rather than the songs, and its cost does not depend on how many songs the folder holds. The header comment does need to say that songs are now read in the background, and that onPreExecute also casts the listener.

A test should pin down that the song queries run off the main thread when the current folder does not change during the run. It should also cover a current folder that changes between execute and onPostExecute, and check that the songs of the later folder appear. Further cases worth keeping are a known folder with no files, which clears fragment.songs and appends nothing, an unknown current folder, which leaves fragment.songs untouched, and the title_key order of the result.

@@ -1,10 +1,11 @@
 /*
  * Runs in two phases. In the background, it lists the child directories of directoryPath that lie
- * on the way to one of the included paths, then sorts them by name. On the main thread, it removes
- * folders listed in the BLOCK_FOLDER table. It adds the songs of the fragment's current folder and
- * fills the fragment's adapters, then opens a pending path if one was requested. directoryPath and
- * setPaths must be set before execute. The listener must be a FragmentQueryFolder, because
- * onPostExecute casts it to that type.
+ * on the way to one of the included paths, then sorts them by name. It also reads the songs of the
+ * folder that is current when the task starts. On the main thread, it removes folders listed in
+ * the BLOCK_FOLDER table. It adds the songs of the fragment's current folder and fills the
+ * fragment's adapters, then opens a pending path if one was requested. directoryPath, setPaths and
+ * the fragment's currentFolder must be set before execute. The listener must be a
+ * FragmentQueryFolder, because onPreExecute and onPostExecute cast it to that type.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_music.query_folder
 
@@ -35,10 +36,28 @@
      * results only once. It is cleared at the start of every doInBackground.
      */
     var matchedPaths: ArrayList<String> = ArrayList()
+    /**
+     * The known folder that is current when the task starts, or null if there is none. The songs in
+     * loadedSongs belong to this folder.
+     */
+    private var songSource: Folder? = null
+    /**
+     * Created on the main thread in onPreExecute whenever songSource is found, so the background
+     * phase does not need the fragment.
+     */
+    private var songLoader: GetSongFolder? = null
+    private var loadedSongs: ArrayList<Song> = ArrayList()
 
     override fun onPreExecute() {
         super.onPreExecute()
 
+        // The fragment's state may change while the scan runs, so it is read here on the main
+        // thread and not in doInBackground.
+        val fragment = listener as FragmentQueryFolder
+        songSource = findKnownFolder(fragment, File(fragment.currentFolder.path).absolutePath)
+        if (songSource != null) {
+            songLoader = createSongLoader(fragment)
+        }
     }
 
     override fun onCancelled() {
@@ -56,6 +75,10 @@
         includedPaths.addAll(included)
     }
 
+    /**
+     * Returns the sorted child folders. The songs of songSource are left in loadedSongs for
+     * onPostExecute.
+     */
     override fun doInBackground(vararg params: Void?): ArrayList<Folder> {
         // Any child directory that is an ancestor of this storage root is shown as the storage
         // root itself.
@@ -110,7 +133,65 @@
         // Sort the folders by name
         Collections.sort(results, FolderNameComparator())
 
+        // Read the songs while still off the main thread. A cancelled run never reaches
+        // onPostExecute, so it does not need them.
+        val source = songSource
+        val loader = songLoader
+        if (source != null && loader != null && !isCancelled) {
+            loadedSongs = readFolderSongs(loader, source)
+        }
+
         return results
+    }
+
+    /**
+     * Reads the songs placed directly in the folder, in the sort order of songFolder. It does not
+     * check isCancelled, because onPostExecute may call it too and needs the complete list.
+     */
+    private fun readFolderSongs(songFolder: GetSongFolder, folder: Folder): ArrayList<Song> {
+        val folderSongs = ArrayList<Song>()
+        val parentId = folder.id
+
+        // Collect the ids of all files placed directly in this folder
+        val fileIds = ArrayList<Int>()
+        // Asks the MediaStore Files table for every row whose parent column equals folder.id. Only
+        // _id is fetched, so column 0 is that id.
+        val cursor: Cursor? = songFolder.context.contentResolver?.query(
+            MediaStore.Files.getContentUri("external"), arrayOf("_id"),
+            "parent = $parentId", null, null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                fileIds.add(it.getInt(0))
+            }
+        }
+        // With no ids there is nothing to select, so the second query is skipped.
+        if (fileIds.size == 0) {
+            return folderSongs
+        }
+
+        // Example: the ids 5, 9 and 12 give "_id in (5,9,12) AND is_music != 0".
+        val selection = "_id in (" + fileIds.joinToString(",") + ") AND is_music != 0"
+        try {
+            // A SecurityException gives a null cursor, so the folder shows no songs instead of
+            // failing.
+            val songCursor: Cursor? = try {
+                songFolder.context.contentResolver?.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                    selection, null, songFolder.sortOrder
+                )
+            } catch (e: SecurityException) {
+                null
+            }
+            songCursor?.use {
+                while (it.moveToNext()) {
+                    folderSongs.add(songFolder.cursorToSong(it))
+                }
+            }
+        } catch (e: Exception) {
+            // Songs read so far are kept
+        }
+        return folderSongs
     }
 
     /**
@@ -161,75 +242,21 @@
         fragment.currentFolder.path = File(fragment.currentFolder.path).absolutePath
         // Songs are appended only when the current folder is one of the known folder paths and a
         // matching Folder object exists.
-        if (fragment.folderPaths.contains(fragment.currentFolder.path)) {
-            val folder = fragment.folders.firstOrNull { it.path == fragment.currentFolder.path }
-            if (folder != null) {
-                fragment.songs.clear()
-                val songFolder = GetSongFolder(fragment.f0())
-                songFolder.sortOrder = "title_key ASC"
-                val songs = fragment.songs
-                val parentId = folder.id
-
-                // Collect the ids of all files placed directly in this folder
-                val fileIds = ArrayList<Int>()
-                // Asks the MediaStore Files table for every row whose parent column equals
-                // folder.id. Only _id is fetched, so column 0 is that id.
-                val cursor: Cursor? = songFolder.context.contentResolver?.query(
-                    MediaStore.Files.getContentUri("external"), arrayOf("_id"),
-                    "parent = $parentId", null, null
-                )
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        fileIds.add(it.getInt(0))
-                    }
-                }
-
-                val folderSongs: ArrayList<Song>
-                // With no ids, the selection would stop at "_id in (" with no closing bracket, so
-                // the query is skipped.
-                if (fileIds.size == 0) {
-                    folderSongs = ArrayList()
-                } else {
-                    // Example: for the ids 5, 9 and 12 the loop builds "_id in (5,9,12) ". The
-                    // music filter is then appended to it.
-                    val builder = StringBuilder("_id in (")
-                    val size = fileIds.size
-                    for (i in 0 until size) {
-                        builder.append(fileIds[i])
-                        builder.append(if (i == fileIds.size - 1) ") " else ",")
-                    }
-                    val selection = builder.toString() + " AND is_music != 0 "
-                    val sortOrder = songFolder.sortOrder
-                    folderSongs = ArrayList()
-                    try {
-                        // A SecurityException gives a null cursor, so the folder shows no songs
-                        // instead of failing.
-                        val songCursor: Cursor? = try {
-                            songFolder.context.contentResolver?.query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                                selection, null, sortOrder
-                            )
-                        } catch (e: SecurityException) {
-                            null
-                        }
-                        songCursor?.use {
-                            if (it.count > 0) {
-                                while (it.moveToNext()) {
-                                    // Each matching row is turned into a Song by cursorToSong and
-                                    // keeps the title_key ascending order.
-                                    folderSongs.add(songFolder.cursorToSong(it))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Songs read so far are kept
-                    }
-                }
-                // fragment.songs was cleared above, so it now holds only this folder's songs. They
-                // follow the unblocked folders in items.
-                songs.addAll(folderSongs)
-                items.addAll(fragment.songs)
-            }
+        val knownFolder = findKnownFolder(fragment, fragment.currentFolder.path)
+        if (knownFolder != null) {
+            val source = songSource
+            // The current folder may have changed during the scan. The songs read in the background
+            // then belong to another folder, so the right ones are read here instead.
+            val folderSongs = if (source != null && source.id == knownFolder.id) {
+                loadedSongs
+            } else {
+                readFolderSongs(createSongLoader(fragment), knownFolder)
+            }
+            // After this, fragment.songs holds only this folder's songs. They follow the unblocked
+            // folders in items.
+            fragment.songs.clear()
+            fragment.songs.addAll(folderSongs)
+            items.addAll(fragment.songs)
         }
 
         // rootItems are appended only when the quick folder trail holds exactly one entry.
@@ -278,6 +305,23 @@
         }
     }
 
+    /**
+     * Returns the fragment's Folder object for an absolute path, or null if the path is not one of
+     * the known folder paths. Must be called on the main thread.
+     */
+    private fun findKnownFolder(fragment: FragmentQueryFolder, path: String): Folder? {
+        if (!fragment.folderPaths.contains(path)) {
+            return null
+        }
+        return fragment.folders.firstOrNull { it.path == path }
+    }
+
+    private fun createSongLoader(fragment: FragmentQueryFolder): GetSongFolder {
+        val songFolder = GetSongFolder(fragment.f0())
+        songFolder.sortOrder = "title_key ASC"
+        return songFolder
+    }
+
     // Class for sorting folder names
     inner class FolderNameComparator : Comparator<Folder> {
         /**
